Once a header view has been given to the wrapper adapter, it is there for good, and new headers can only go after the existing ones. A screen that wants to drop a banner when it has nothing to show, or put a notice above the banner later, has to build a new adapter.

Let callers take a header away again and place one at a chosen position among the headers, also while the list is on screen. Each remaining header must keep showing its own view afterwards. Headers that are only appended should behave as they do today.

The wrapper keeps its headers in a list, and the only way to change that list is addHeaderView, which appends the view and calls notifyDataSetChanged. Nothing takes a view out or puts one anywhere but the end. A screen whose headers depend on loaded data therefore has to decide them up front and live with the order in which they arrive.

It is tempting to just call remove on the headers list and notify. That gives wrong output, because of how view types are chosen. getItemViewType returns HEADER_TYPE_BASE + position for a header, so the type describes the slot and not the view. This is sound only while a header never changes slot, which appending guarantees and removal or insertion breaks.

Take three headers A, B and C. Today they get types 100000, 100001 and 100002, and onCreateViewHolder wraps each stored view directly in its holder. Suppose A were simply dropped from the list. B would now sit at position 0 and report type 100000. After the full refresh RecyclerView probably still has A's old holder pooled under 100000, and it would hand that one out for position 0. Headers are never bound, so nothing would correct it: the removed A would be back on screen, and B would show in C's place.

Insertion fails the same way in the other direction. Putting N ahead of A would give N type 100000, which the pool associates with A's holder. So the type has to belong to the header itself, and this has to be settled before either operation can be offered safely.

I give each header a type when it is added and keep it for as long as the header stays in the list. A second list, headerTypes, runs parallel to headers, and nextHeaderType supplies the numbers. It starts at HEADER_TYPE_BASE and only goes up. A number that has been given out is never given to another header, so a leftover holder for a removed header can never match a live one.

With that in place, the same example works out. A, B and C still get 100000, 100001 and 100002. After A is removed, position 0 reports 100001 and position 1 reports 100002, so each gets the holder that wraps its own view. If N is then inserted at index 0 it receives 100003, no pooled holder has that type, and a new one is created around N.

I considered making header holders non-recyclable instead, which would also prevent the mix-up. It would mean a new holder each time a header scrolls back into view, and it changes behaviour for lists that never remove anything. Binding headers by swapping a child into a shared container would work too, but it adds a wrapper layout around every header and departs from the present design, where the stored view is the itemView.

The lookup in onCreateViewHolder has to follow. At present it subtracts the base from viewType and checks the result against headers.size(). After a removal that arithmetic is wrong: with only B and C left, type 100002 gives index 2 in a list of size 2 and would fall through to the inner adapter. Searching headerTypes for the type gives the right index, and a type that matches no current header still goes to the inner adapter as before. There are only ever a few headers, so a linear search costs nothing noticeable.

For the public side, the existing addHeaderView(View) delegates to a new overload with an index, using headers.size() as that index, so appending gives the same order, the same types and one notification. The argument order follows ViewGroup.addView. An index outside zero to the header count fails with the list's own IndexOutOfBoundsException, and since headers is changed first, the two lists stay the same length in that case. removeHeaderView takes the view, because that is what callers hold, and returns whether it was found. It only notifies when something changed.

Existing callers are unaffected. The home screen sets its inner adapter and then adds one banner view, which still gets type 100000. The position helper subtracts getHeadersCount from an adapter position; that method still returns the size of headers, so it stays right after a removal or an insertion. I keep the full refresh for the new operations, since the wrapper already uses it for everything else.

Two edge cases deserve a comment in the Javadoc or at least a thought. A removed view stays attached to the list until the next layout pass, so a caller who wants to put it in another parent has to wait for that. And a view that is removed and later added again gets a fresh type, which leaves one small unused holder in the pool each time. That is acceptable for occasional toggling, and cheaper than remembering types for views that may never return. If the same view was added twice, removal takes the first occurrence.

Tests should pin down the types through getItemViewType: 100000 to 100002 for three appended headers, 100001 and 100002 after the first is removed, and 100003 at position 0 after an insertion there. For each remaining header, onCreateViewHolder with its reported type should return a holder whose itemView is that header's view. I would also check that removing an unknown view returns false and sends no notification, and that inner rows shift by one when a header goes. These probably need an Android test runtime because real View objects are involved.

@@ -2,7 +2,8 @@
  * Wraps another adapter and places a list of header views before its rows. Positions below the
  * header count are headers. Every later position is shifted down by that count and handed to the
  * inner adapter for its view type, holder and binding. Any change the inner adapter reports is
- * passed on as a full data-set change.
+ * passed on as a full data-set change. Each header keeps the view type it was given when it was
+ * added, also when headers before it come or go.
  */
 package com.nj.baijiayun.refresh.recycleview.wrapper;
 
@@ -16,15 +17,26 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of an inner adapter.
+ * Shows header views above the rows of an inner adapter. Headers can be appended, inserted at an
+ * index and removed, also after the adapter has been set on a RecyclerView.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header 0 gets view type 100000 and header 2 gets 100002. The inner adapter's own types must
-     * stay below this base, or they are taken for headers.
+     * The first header added gets view type 100000 and the third gets 100002, wherever they end up
+     * in the list. The inner adapter's own types must stay below this base, or they can be taken
+     * for headers.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as its view in headers.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * The type for the next header added. It only goes up, so the type of a removed header is never
+     * given to another one, whose position could then be filled with the removed header's holder.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
     private RecyclerView.Adapter innerAdapter;
 
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
@@ -54,9 +66,41 @@
         });
     }
 
+    /**
+     * Adds a header below the existing headers.
+     */
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers. Index 0 puts it at the very top, and
+     * getHeadersCount() puts it right above the inner adapter's rows.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getHeadersCount()
+     */
+    public void addHeaderView(View view, int index) {
+        headers.add(index, view);
+        headerTypes.add(index, nextHeaderType);
+        nextHeaderType++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header. The view stays attached to the list until the next layout pass, so it can't
+     * be given to another parent before that.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeadersCount() {
@@ -67,8 +111,9 @@
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             // Each header gets its own view type, so each header view gets its own holder. With a
-            // shared type, one header's holder could be reused for another header.
-            return HEADER_TYPE_BASE + position;
+            // shared type, one header's holder could be reused for another header. The same would
+            // happen with a type made from the position, once a header is inserted or removed.
+            return headerTypes.get(position);
         }
         return innerAdapter.getItemViewType(position - headers.size());
     }
@@ -76,12 +121,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type at or above the base that doesn't match a header index falls through to the inner
-        // adapter.
-        if (viewType >= HEADER_TYPE_BASE && viewType - HEADER_TYPE_BASE < headers.size()) {
+        // A type that belongs to no current header falls through to the inner adapter, even if it
+        // is at or above the base.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             // The stored header view becomes the holder's itemView directly. Headers are never
             // bound.
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE_BASE)) {
+            return new RecyclerView.ViewHolder(headers.get(headerIndex)) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
